The scierwojad is meant to be an overworld monster, but its natural spawn entry is added to every biome in the registry. That includes the Nether ("hell"), the End ("sky") and the empty "void" biome, so packs of four can probably appear in the Nether and on End islands. Those three vanilla biomes should be left out of the spawn entry. A biome name that cannot be found should be ignored, not cause a failure. If no biome is left after filtering, no spawn entry should be registered at all.

Today init hands the whole biome registry to allbiomes and passes the result straight to EntityRegistry.addSpawn, with the MONSTER creature type, weight 20 and groups of exactly 4. allbiomes drains the iterator of Biome.field_185377_q into an ArrayList and copies it into an array, with no condition on what it collects. The header comment says the same thing: the mob spawns "in every registered biome". That is the gap. The registry holds more than overworld biomes. In vanilla it also holds the Nether biome under the path "hell", the End biome under "sky" and the "void" biome used by the debug and flat void presets, and all three go into the spawn list.

The MONSTER spawn list is what the natural spawner reads for hostile mobs in any dimension. EntityMob's spawn rule mostly checks light, and the Nether is dark everywhere, so the scierwojad would probably spawn there in groups of four alongside the Nether's own monsters. The End is also dark, so it would probably appear on the islands too. Nothing about this mob suggests it belongs in either place. The spawn entry in the void biome is at best useless.

So the fix is one purpose spread over a few places. Work out which registry entries must never receive the spawn entry, leave them out of the array, and handle the cases where that filtering leaves something odd behind.

I identify the three biomes by their registry names rather than by any class of constants. The file already looks up registry entries through func_82594_a with a ResourceLocation, on the sound registry, and the biome registry is the same kind of RegistryNamespaced. A missing key there returns null. A private array of the three paths, "hell", "sky" and "void", resolved with new ResourceLocation(name), lands in the minecraft namespace, which is where these vanilla biomes live. This keeps the file on calls it already makes. A biome tag approach through Forge's biome dictionary would also catch modded Nether biomes, but it pulls in a different API. It would also widen the change from "skip three known vanilla biomes" to "skip whatever other mods tag a certain way", which is harder to predict. I keep the scope to the vanilla three and say in the comments exactly what is excluded.

Resolving a name can fail. A biome can be removed or replaced by another mod, and then func_82594_a probably gives null. The new helper, excludedBiomes, skips such names instead of putting null into the exclusion list, so one missing name cannot break spawn registration for the rest. It returns an unmodifiable list because allbiomes only reads it. It takes the registry as a parameter, so init decides which registry is used in one place and a test can hand it a small registry.

allbiomes gains a second parameter for the exclusion list and skips any biome the list contains. contains relies on equals, and Biome probably does not override it, so the match is by identity. That is what I want: the exact registered instance is what the registry lookup returns. The method is private, so changing its signature affects nothing outside the class. While filtering I also drop null entries. The registry iterator probably never yields null, but a null biome reaching addSpawn would probably fail inside Forge when it asks that biome for its spawn list. The check costs nothing and sits on the same line as the exclusion test.

Filtering makes a new edge case reachable. If the registry holds only excluded biomes, or is empty, allbiomes now returns an empty array. Passing an empty array to addSpawn is probably a silent no-op. Still, registering nothing explicitly reads better and does not depend on how addSpawn treats zero biomes. init therefore returns early when spawnBiomes.length is 0. The weight of 20 and the group size of 4 to 4 stay exactly as they are for every biome that remains.

Take a registry holding plains, hell and sky. Under the present lines the array is [plains, hell, sky], and all three get a weight-20 monster entry. Under the new lines excludedBiomes resolves hell and sky (and void, if present) to their instances, allbiomes skips them, and addSpawn receives [plains] alone.

Now take a registry where "void" has been removed and only hell remains. Today that gives [hell], and the mob is added to the Nether. With the change, the "void" name resolves to null and is skipped, hell is excluded, the array is empty, init returns, and no spawn entry exists anywhere.

Comments need to follow the code. The file header claims spawning in every registered biome, so it now names the three excluded biomes. The comment in init describes the filtering and the early return. The Javadoc of allbiomes now mentions the nulls and the excluded biomes it skips, and that an all-excluded registry also gives an empty array. New imports are java.util.List for the helper's return and parameter types and java.util.Collections for the unmodifiable wrapper.

The change deliberately leaves everything outside init's spawn setup alone. The entity entry in initElements, its id, tracker and egg colours, the renderer, the AI, the sounds and the attributes all stay as they are. Saved worlds are unaffected, because spawn entries are rebuilt on every start. Worlds that already have scierwojads in the Nether keep those entities; only new natural spawns there stop.

A test should pin down four things. First, allbiomes given a registry of plains and hell with hell excluded returns exactly [plains]. Second, excludedBiomes on a registry lacking all three names returns an empty list and does not throw. Third, when every registered biome is excluded, init makes no addSpawn call. Fourth, for an ordinary overworld biome the entry still has weight 20 and group size 4 to 4. A last check worth keeping is that modded biomes under other namespaces pass through untouched, since only minecraft-namespace paths are resolved.

@@ -1,7 +1,8 @@
 /*
  * Registers a small hostile mob "scierwojad" with a spawn egg, adds it to natural monster spawning
- * in every registered biome, and on the client draws it with a hand-built box model. EntityCustom
- * sets its hitbox, AI tasks, sounds and base attributes, and supplies no drop item.
+ * in every registered biome except the vanilla Nether, End and void biomes, and on the client draws
+ * it with a hand-built box model. EntityCustom sets its hitbox, AI tasks, sounds and base
+ * attributes, and supplies no drop item.
  * Modelscierwojad builds a tree of ModelRenderer parts under a single root in its constructor.
  * Rendering draws only that root, which draws its children, and each frame the animation hook
  * swings nogaa and nogab in opposite phase and turns glowa to the head yaw and pitch. The entity
@@ -11,7 +12,9 @@
 package net.mcreator.gothiccraftmod.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.gothiccraftmod.ElementsGothiccraftmodMod;
 import net.minecraft.client.model.ModelBase;
@@ -52,6 +55,13 @@
 	public static final int ENTITYID = 33;
 	public static final int ENTITYID_RANGED = 34;
 
+	/**
+	 * Registry paths of the vanilla biomes that must never receive the monster spawn entry: the
+	 * Nether ("hell"), the End ("sky") and the empty void biome. A name that does not resolve in the
+	 * biome registry is ignored rather than treated as an error.
+	 */
+	private static final String[] EXCLUDED_SPAWN_BIOMES = {"hell", "sky", "void"};
+
 	public EntityScierwojad(ElementsGothiccraftmodMod instance) {
 		super(instance, 402);
 	}
@@ -68,21 +78,45 @@
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Takes every biome present in the registry when init runs, then adds a monster spawn
-		// entry with weight 20 and groups of exactly 4, since the minimum and maximum are both 4.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Takes every biome present in the registry when init runs, drops the Nether, End and void
+		// biomes, then adds a monster spawn entry with weight 20 and groups of exactly 4, since the
+		// minimum and maximum are both 4. With no biome left to spawn in, no entry is added at all.
+		RegistryNamespaced<ResourceLocation, Biome> registry = Biome.field_185377_q;
+		Biome[] spawnBiomes = allbiomes(registry, excludedBiomes(registry));
+		if (spawnBiomes.length == 0)
+			return;
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
 
 	}
 	/**
-	 * Drains the registry iterator into a list, then copies it into an array sized exactly to the
-	 * list; an empty registry gives an empty array and so no spawn biomes.
+	 * Resolves each name in EXCLUDED_SPAWN_BIOMES against the given registry and returns the biomes
+	 * found. Names the registry does not know, for example when a biome has been removed or
+	 * replaced, are skipped, so the result may be shorter than the name list or empty.
 	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	private List<Biome> excludedBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		List<Biome> excluded = new ArrayList<Biome>();
+		for (String name : EXCLUDED_SPAWN_BIOMES) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				excluded.add(biome);
+		}
+		return Collections.unmodifiableList(excluded);
+	}
+	/**
+	 * Drains the registry iterator into a list, skipping null entries and every biome in excluded,
+	 * then copies it into an array sized exactly to the list; an empty registry, or one holding
+	 * only excluded biomes, gives an empty array and so no spawn biomes.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, List<Biome> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while(itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			// A null entry would fail later when the spawn list of that biome is looked up, so it
+			// is dropped here together with the excluded biomes.
+			if (biome == null || excluded.contains(biome))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
